The network warning overlay assumes its layout always contains the back, always-allow and allow-once buttons. If one of those ids is missing or renamed, the failure comes later as a bare NullPointerException when click listeners are attached, with nothing saying which button or layout is at fault. The same happens if the base class ever sets up data before binding the views. Setup should fail early with a clear message that names the missing button id and the layout. That would make a broken or renamed layout quick to diagnose.

Today `initView` binds the three buttons with `bindViewId` on `R.id.back_btn`, `R.id.allowAways_btn` and `R.id.allowOne_btn` and stores them in fields without checking them. `initData` then calls `setOnClickListener` on each one. `bindViewId` is probably a thin wrapper around `findViewById` in `BaseRelativeLayout`, so it probably returns null when the id is not in the inflated layout. In that case the first sign of trouble is a NullPointerException inside `initData`. Its stack trace points at a listener line, not at the layout that lacks the button.

Here is an example. Suppose `view_networkwran_vod` has no view with id `allowOne_btn`. Under the present lines, `allowOneBtn` is null, the always-allow listener is attached, and then `allowOneBtn.setOnClickListener` throws a NullPointerException that gives no id and no layout name. Under the new lines, `initView` throws an IllegalStateException that reads "NetWorkWranView: layout view_networkwran_vod has no view with id allowOne_btn; the network warning cannot offer its back and allow choices without it". If all three ids are present, nothing changes: the same views are stored in the same fields and the same listeners are attached.

I put the check where the binding happens. A small private helper, `requireButton`, takes the id and its name, calls `bindViewId` and throws when the result is null. I pass the name as a string instead of looking it up through resources. A lookup could itself fail, and the error path should stay simple. The three names match the ids in the `R.id` references and the layout name matches `getLayoutId`, so the message points straight at what to fix.

There is a second way to reach the same bare NullPointerException. The base class might call `initData` before `initView`, or a subclass of the base might change that order. The fields would then still be null even though the layout is fine. The order is set in `BaseRelativeLayout`, and it probably calls `initView` first, but this code depends on that ordering and nothing states it. So `initData` starts by checking each of its three fields with a second helper, `checkBound`. That helper throws an IllegalStateException saying that `initData` ran before the button was bound. This message tells the lifecycle problem apart from the missing-layout problem, so someone reading it is not sent to the XML when the fault is in the call order.

I considered a single null check in `initData` alone. It would cover both cases with one message, but it could not say whether the layout or the call order is wrong, and it would fire later than needed. I also considered failing softly by skipping the listener for a missing button. That would leave an overlay the user cannot dismiss or confirm, which is worse than a loud failure during setup. Throwing IllegalStateException fits, because the view is in a state it cannot work in, not because a caller passed a bad argument.

The click behaviour does not change. The flag is still set only when a listener is registered, allow-once still clears it, and back still only forwards to the listener. `setOnNetWorkWranViewListener`, the listener interface and `isAllowAways` keep their signatures. The activity that registers an anonymous `OnNetWorkWranViewListener` through the controller's `getNetWorkWranView()` keeps compiling and behaving as before. The class header comment gets one more sentence, so it describes how the view reacts to a layout missing a button.

One edge case is the order of the checks in `initData`. I check the buttons in the same order their listeners are attached, so when several are missing the message names the first one that would have failed. The layout is private to this view and all three ids exist today, so the new throws should never fire in a correct build. They only change how a broken layout or a reordered base lifecycle shows up.

A test should inflate the view against a layout missing `allowOne_btn` and assert an IllegalStateException whose message contains `allowOne_btn` and `view_networkwran_vod`. A second test should call `initData` on an instance whose fields were never bound and assert the message about binding order. A third should inflate the real layout and confirm that clicking each button still reaches the matching listener method and sets `isAllowAways` as before.

@@ -1,7 +1,9 @@
 /*
  * Overlays a network warning with three buttons: always allow, allow once and back. Each click is
  * forwarded to the registered listener, and the two allow buttons also record which choice was
- * made so callers can read it later from isAllowAways.
+ * made so callers can read it later from isAllowAways. A layout that lacks one of the buttons makes
+ * setup fail with a message naming the missing id, rather than with a bare NullPointerException when
+ * the click listeners are attached.
  */
 package com.tortavo.xyandroidplayskd.view;
 
@@ -39,9 +41,22 @@
         // Semi-transparent black: alpha 0xb3 out of 0xff, about 70% opaque, so the content
         // underneath stays faintly visible.
         setBackgroundColor(Color.parseColor("#b3000000"));
-        backBtn = bindViewId(R.id.back_btn);
-        allowAwayBtn = bindViewId(R.id.allowAways_btn);
-        allowOneBtn = bindViewId(R.id.allowOne_btn);
+        backBtn = requireButton(R.id.back_btn, "back_btn");
+        allowAwayBtn = requireButton(R.id.allowAways_btn, "allowAways_btn");
+        allowOneBtn = requireButton(R.id.allowOne_btn, "allowOne_btn");
+    }
+
+    /**
+     * Binds a required button and fails with a message naming the missing id and the layout,
+     * instead of leaving a null field that only breaks later when click listeners are attached.
+     */
+    private View requireButton(int id, String idName) {
+        View view = bindViewId(id);
+        if (view == null) {
+            throw new IllegalStateException("NetWorkWranView: layout view_networkwran_vod has no view with id "
+                    + idName + "; the network warning cannot offer its back and allow choices without it");
+        }
+        return view;
     }
 
     @Override
@@ -51,6 +66,9 @@
 
     @Override
     protected void initData() {
+        checkBound(allowAwayBtn, "allowAways_btn");
+        checkBound(allowOneBtn, "allowOne_btn");
+        checkBound(backBtn, "back_btn");
         allowAwayBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +100,17 @@
     }
 
 
+    /**
+     * Reports a button that is still unbound when listeners are attached, which means initData ran
+     * before initView and is a lifecycle problem rather than a missing id in the layout.
+     */
+    private void checkBound(View view, String idName) {
+        if (view == null) {
+            throw new IllegalStateException("NetWorkWranView: initData ran before initView bound the "
+                    + idName + " button");
+        }
+    }
+
     public interface OnNetWorkWranViewListener {
         void onAllowAwaysBtn();
 
